The session loader decides in two separate places whether a loaded component really is a Session. One of them spells the type out by its full package name and then handles a null component and a component of the wrong type in two branches that do exactly the same thing. The failure reporting sits inside the same deep nesting, so the load path is hard to follow. Please simplify this so that the rule and the failure report each exist once. Returned sessions, error texts and the clearing of a failed load must stay as they are.

loadSesion answers one question twice: does the LoadedComponent in _session hold something that can be returned as a Session? When the requested name matches the held one, it fetches the component, tests it with instanceof Session and casts. After a fresh loadComponent call it fetches, tests and casts again, this time against the fully qualified com.zenrator.core.tools.toolcontroller.session.Session. Both spell the same type, but a reader has to stop and confirm that, because the different form hints at a difference that does not exist.

The second copy carries extra noise. When the instanceof test fails, it separates component == null from everything else, and both branches call setLastError with the identical text " Loaded component is not a Session component". The distinction has no effect. Right after that, a further null == retVal check builds the longer message, which can only be reached through one of those two branches. So what looks like three outcomes is really two: the component is a Session, or it is not.

The cause is simply that neither the check nor the report has a place of its own, so both are written out where they are needed. I want one private method, getHeldSession, that returns the component of _session as a Session or null, and another, reportNotASession, that records the failure. The matching-name branch then becomes a single assignment, and the load branch reads as load, take the session, and on failure report and unload.

I considered merging only the two identical branches and leaving the rest alone. That would drop the pointless distinction but keep the two type checks and leave the message assembly buried in the nesting. I also considered turning the whole method into early returns. That flattens it further, but it reindents every line, including the comments on name matching and on clearing the previous session, for little gain once the bodies are this short. Keeping the outer structure makes it easier to confirm that nothing a caller gets has moved.

The null handling needs some care. getHeldSession dereferences _session without checking it, which is safe because both calls sit behind a null != _session condition. I state that in its comment. If loadComponent returns null, the load branch still skips everything, so no session-specific message is added in that case, just as now. An instanceof test is false for null, so a null component needs no branch of its own.

The error reporting must keep its order. The present code calls setLastError with the short text first and then builds the long message from getLastError, and I keep both calls rather than folding the short text into one string. setLastError is inherited, and collapsing the calls would rest on an assumption about how it stores its argument. The present comment gives a missing class as an example of the error already recorded, yet the short text is always set just before, so if setLastError overwrites, that earlier reason is probably lost. Recovering it would alter the message, which is outside this task, so I only reword the comment to say what the two calls do.

Take a held session named "main" and a request for "main" with a different jar. Under the present lines the name matches, the component passes the instanceof test and the held instance comes back. Under the new lines the same condition leads to getHeldSession, which returns that same instance. The jar and package still play no part in the match.

Now take a request for "report" with jar "report.jar" and package "com.example", where the loaded component is a String. Today the wrong-type branch sets the short text, then the long message starting "Could not sucessfully load session report from file location" is set, _session is cleared and null is returned. With the new lines getHeldSession gives null, reportNotASession makes the same two setLastError calls with the same arguments, and unLoadSession follows. A null component takes that identical path, as it effectively does already. I leave the spelling in the message alone, since something may compare against it.

A test should pin down those outcomes: the same instance for a repeated name even with another jar, null plus the full message for a wrong-type component and for a null one, and a new load attempt when the failed name is requested again, which shows that nothing stayed held. A case where loadComponent returns null is worth having too, checking that the last error is left as the loader set it. A small subclass overriding loadComponent would probably be enough to drive them, though its visibility still has to be checked.

@@ -29,34 +29,16 @@
             // A match is by name only, so a different jar or package for the same name still
             // returns the held instance.
             if (null != _session && sName.equals(_session.getName())) {
-                Object component = _session.getComponent();
-                if (component instanceof Session) {
-                    retVal = (Session)component;
-                }
+                retVal = getHeldSession();
             } else {
                 // The previous session is cleared before loading, so a failed load leaves no
                 // session held at all.
                 unLoadSession();
                 _session = loadComponent(_sessionDir, sJar, sName, sPackage);
                 if (null != _session) {
-                    Object component = _session.getComponent();
-                    if (component instanceof com.zenrator.core.tools.toolcontroller.session.Session) {
-                        retVal = (Session)component;
-                    } else if (component == null) {
-                        setLastError(" Loaded component is not a Session component");
-                    } else {
-                        setLastError(" Loaded component is not a Session component");
-                    }
-
+                    retVal = getHeldSession();
                     if (null == retVal) {
-                        File sessDir = new File(_sessionDir);
-                        // Prefixes the session details to the error already recorded, such as a
-                        // missing class, so both reasons appear in one message.
-                        setLastError("Could not sucessfully load session " +
-                                     sName + " from file location " +
-                                     sessDir.getAbsoluteFile() + ", Jar " +
-                                     sJar + " and package " + sPackage + ". " +
-                                     getLastError());
+                        reportNotASession(sName, sJar, sPackage);
                         unLoadSession();
                     }
                 }
@@ -65,10 +47,32 @@
         return retVal;
     }
 
+    // Returns the held component as a Session, or null if it is missing or of another type.
+    // Only to be called while _session is set.
+    private Session getHeldSession() {
+        Object component = _session.getComponent();
+        if (component instanceof Session)
+            return (Session)component;
+        return null;
+    }
+
     public void unLoadSession() {
         if (null != _session)
             _session.clearComponent();
         _session = null;
 
     }
+
+    private void reportNotASession(String sName, String sJar, String sPackage) {
+        setLastError(" Loaded component is not a Session component");
+
+        File sessDir = new File(_sessionDir);
+        // Prefixes the session details to the error recorded above, so that what was being
+        // loaded and why it was rejected appear in one message.
+        setLastError("Could not sucessfully load session " +
+                     sName + " from file location " +
+                     sessDir.getAbsoluteFile() + ", Jar " +
+                     sJar + " and package " + sPackage + ". " +
+                     getLastError());
+    }
 }
